Registration requests are assembled in one long block inside makeRequest that mixes what is sent (URL, body, checksum header, session headers, content type, priority) with handing the listeners and parser over for dispatch. That makes the body-and-checksum pairing harder to see and keep intact. Separately, getParser returns a raw parser, so a parser passed from it into the typed makeRequest gets no compile-time check and only an unchecked warning. Tidy the class so the request contents stand on their own, dispatch stays short, and the parser carries its real types. The request on the wire must not change.

Today makeRequest does everything in one method body. It creates a RegisterParams, chains the builder calls for base URL, POST method, JSON body, the X_CHECKSUM header, session headers, JSON content type and immediate priority into a local builder variable, and then calls buildRequest with the listener, parser, error listener and cache, screen and identifier arguments. The first half depends on nothing the caller passes. The class comment already says the params argument is unused. The second half is pure forwarding.

Because both halves sit together, the most delicate rule in this class, that one RegisterParams instance must feed both the body and the checksum, is buried between signature noise and the dispatch call. The two explanatory comments about that rule belong to the construction and not to makeRequest as a whole. I want the construction in a private method of its own that returns the configured FkRequestBuilder, with those comments moved alongside it. makeRequest then becomes a single return that passes the caller's arguments to buildRequest. The local builder variable goes away. The chain already yields an FkRequestBuilder, since the current code assigns it to one, so returning it directly is safe.

The second awkwardness is getParser. It declares a raw FkRequest.Parser even though it builds a FkRequest.Parser<RegisterResponse, FkResponse>, and its own comment admits that callers lose the compile-time check. makeRequest declares its parser parameter with exactly those two type arguments, so the raw return only creates an unchecked conversion at the point where the two meet. Declaring the real parameterized type removes that and makes the parser and makeRequest agree in the source. This is a different kind of fix from the extraction, but both serve the same goal of making the class read as simply as it behaves.

I considered other directions the code seems to invite. I could turn the anonymous parser into a shared constant. That changes how instances are handed out, the task does not need it, and the comment that each call returns a new stateless instance stays true as it is. I could also try to serialize the JSON once and feed the result to both the body and the checksum. RegisterParams only offers buildJSONObject and generateChecksum here, and I should not assume a checksum method that accepts prebuilt JSON. The order of the chained calls stays exactly as it is, so buildJSONObject runs before generateChecksum just as it does now.

On compatibility, makeRequest keeps its signature and its @Override. The new helper is private. The only externally visible difference is the return type of getParser. One caller feeds getParser straight into a request call next to an ErrorListener<FkResponse>, which probably expects this same parser type, so it gets a better match than before. Another caller hands a parser variable into makeRequest, whose parameter already has that type. A caller that stores the result in a raw variable still compiles, because a parameterized type converts to its raw form. Only code that forces this parser into a mismatched parameterization would stop compiling, and that code would have failed at runtime anyway.

Take the call makeRequest(null, listener, APIPostRegister.getParser(), errorListener, false, tag, REGISTER_MAPI). Under the present lines the raw parser converts unchecked into the typed parameter. The resulting request is a POST to the register_url string resource with the JSON from one RegisterParams, an X_CHECKSUM header from the same instance, the session headers, application/json and IMMEDIATE priority. Under the new lines the argument matches the parameter exactly. The helper produces the same builder with the same calls in the same order, and buildRequest receives the same six values, so the FkRequest is the same.

For a mismatched case, suppose someone writes FkRequest.Parser<FkResponse, FkResponse> p = APIPostRegister.getParser(). Today that compiles with only a warning. The listener would later receive a RegisterResponse where an FkResponse was declared, and that would fail only at runtime. With the typed return it is rejected when compiled.

The comments need care. The class header should describe the typed parser and the thinner makeRequest. The getParser Javadoc must stop calling the parser raw, and its inline comment should say the type is now checked. The helper gets a short Javadoc listing what it sets. While the chain moves, I realign the addHeaders line, which is indented one column short of its neighbours.

A test should pin down that the request from makeRequest still has POST as its method, the register URL, an X_CHECKSUM header, the session headers, the JSON content type and IMMEDIATE priority. It should also check that the parser from getParser maps a success body to a RegisterResponse and an error body to an FkResponse. A compile-level check that getParser() can be assigned to FkRequest.Parser<RegisterResponse, FkResponse> without a cast documents the typing change.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration POST whose JSON body and checksum header both come from a RegisterParams
  * created inside each makeRequest call, so the caller's params argument is unused. getParser
- * supplies a parser that callers can pass into makeRequest to map success and error bodies through
- * GsonParser. The request goes out with session headers, a JSON content type and immediate
- * priority.
+ * supplies a parser typed to RegisterResponse and FkResponse that callers can pass into makeRequest
+ * to map success and error bodies through GsonParser. makeRequest only hands that parser and the
+ * listeners to a builder that carries the POST with session headers, a JSON content type and
+ * immediate priority.
  */
 package com.flipkart.seller.core.networking.requests.register;
 
@@ -32,12 +33,12 @@
     public APIPostRegister() { super(ResourceUtils.getString(R.string.register_url));}
 
     /**
-     * Returns a raw Parser that deserializes success bodies as RegisterResponse and error bodies
+     * Returns a Parser that deserializes success bodies as RegisterResponse and error bodies
      * as FkResponse through GsonParser.
      */
-    public static FkRequest.Parser getParser() {
-        // Each call returns a new stateless anonymous instance. The return type is raw, so callers
-        // get no compile-time type check when passing it on.
+    public static FkRequest.Parser<RegisterResponse, FkResponse> getParser() {
+        // Each call returns a new stateless anonymous instance. The return type carries the same
+        // type arguments as the parser parameter of makeRequest, so passing it on is type checked.
         return new FkRequest.Parser<RegisterResponse, FkResponse>() {
 
             @Override
@@ -56,22 +57,28 @@
     public FkRequest makeRequest(Object params,ResponseListener<RegisterResponse> listener,
                                  FkRequest.Parser<RegisterResponse,FkResponse> parser,
                                  ErrorListener<FkResponse> errorListener, boolean pullFromCacheIfNeeded, final String screenName, String requestIdentifier) {
+        return newRegisterRequestBuilder()
+                .buildRequest(listener, parser, errorListener,pullFromCacheIfNeeded,screenName,requestIdentifier);
+    }
 
+    /**
+     * Returns a builder for the registration POST: register URL, JSON body, matching checksum
+     * header, session headers, JSON content type and immediate priority.
+     */
+    private FkRequestBuilder newRegisterRequestBuilder() {
         // One instance feeds both the body and the checksum, so both use the same timestamp. Two
         // instances created a second apart would give a checksum that does not match the body.
         RegisterParams registerParams = new RegisterParams();
 
         // setJsonObject and addHeader each call buildJSONObject on the same instance, so the
         // checksum is computed over the same serialized text as the body.
-        FkRequestBuilder builder = new FkRequestBuilder()
+        return new FkRequestBuilder()
                 .setBaseUrl(getUrl())
                 .setMethod(Request.Method.POST)
                 .setJsonObject(registerParams.buildJSONObject())
                 .addHeader(HEADER_CHECKSUM, registerParams.generateChecksum())
-               .addHeaders(Headers.SESSION_HEADERS)
+                .addHeaders(Headers.SESSION_HEADERS)
                 .setContentType(ContentType.APPLICATION_JSON)
                 .setPriority(Request.Priority.IMMEDIATE);
-
-        return builder.buildRequest(listener, parser, errorListener,pullFromCacheIfNeeded,screenName,requestIdentifier);
     }
 }
